The in-app update only copes with a download that succeeds in one uninterrupted go. When the download fails, the progress dialog still ends up offering to install, with no way to try again, which is worst for a forced update. When the activity is recreated during a download, the running download is forgotten and the user is prompted to start another. A package left by an earlier download is never cleared either. Failures should be shown with a retry, even after the download went to the background, a running download should be picked up after recreation, and old packages should be removed.

The update flow starts in the positive button of the prompt. Its click handler builds the request, enqueues it, registers a content observer, calls listener with the new id, closes the prompt and opens the progress dialog. All of that lives inside an anonymous click listener, so nothing else in the activity can start a download. That is the first obstacle: a retry needs the same steps without the prompt.

The second obstacle is that nothing asks how the download ended. The completion receiver compares the broadcast's id with the one it captured, and on a match it hides the cancel button and labels the ok button "安装". The broadcast says that a download is over, and a failed download is over too. The observer opens the row for mId but never reads its status column, so it cannot tell the two endings apart either.

Take a download with id 42 that breaks off halfway. Under the present lines the receiver sees 42 == 42, hides cancel and sets "安装" on a file that is incomplete or absent. Pressing it leads to install, which can hardly do anything useful with such a file, and then the dialog closes. With the new lines the receiver reads the status of row 42, finds STATUS_FAILED, shows "下载失败，请重试", brings cancel back and labels the ok button "重试". It returns before any of the install handling.

I move the start sequence into its own method and let both the prompt and the retry button call it. The alternative that the code suggests is to show the old prompt again after a failure, but that prompt does not exist when a download has been picked up after recreation, and it says that a new version was found rather than that something went wrong. One method with two callers is simpler.

The retry click closes the current dialog first, then starts the download, then returns. The return matters, because the handler ends with progressDialog.dismiss() and the field already points at the fresh dialog by then. Building a fresh dialog also means that the ok button gets back whatever label the layout gives it, so I do not have to repeat that text in code.

A failure can arrive after the user has sent the download to the background. The retry button exists only in the progress dialog, so I reopen that dialog when it is not showing. This cannot nag: the failed dialog closes through retry, which gives mId a new value, or through cancel on an optional update, which clears it. A forced update still refuses cancel, but now it has a retry beside it.

The observer reads the status before its isShowing check, so a failure is noticed there whether or not the dialog is open. Both the observer and the receiver may report the same failure. That is harmless, because the failure method only sets texts and visibility and shows the dialog if it is hidden. For the same reason I put the message in the progress text and not in a toast, which could appear twice.

Cancelling needs care. Today the click removes the download and closes the dialog but leaves mId as it was. A removed download may still send a completion broadcast, or leave a row that reads as failed for a moment, and the new failure handling would then reopen a dialog the user has just closed. Setting mId to 0 right after the removal settles it. The receiver now compares with the field instead of a captured id, and its fallback for a missing extra is -1, so 0 never matches by accident.

Comparing with the field has a second benefit. The receiver and the observer can be registered once per activity and serve every retry, since both look at mId when they fire. With an id captured in listener, each retry would need another receiver, and the broadcastReceiver field could hold only the newest for unregistering.

Recreation is the other half. onSaveInstanceState stores only the tab index, so a new instance starts with mId at 0 and the version check prompts again while the first download still runs. I save the id beside the index and read it back before getAppVersion is called. The decision to resume waits for the version answer, because isForce is set there and the cancel button depends on it.

With id 42 in the bundle and a row that is still running, resumeDownload gets a non-zero status, opens the progress dialog and returns true, so showUpdateApp is not called. If the download finished or failed while no instance was listening, no further change may arrive, so I call onChange once by hand to fill the dialog from the row as it stands. If the row is gone, the status is 0, mId is cleared and the normal prompt appears. A user who had sent the download to the background sees the dialog again after recreation, which seems acceptable.

The package file also needs clearing. deleteApk removes a file at the external storage root, while the download is written as jiuling90.apk in the app's own Downloads directory, so the real leftover stays. With that name taken, the platform probably either refuses the new download or saves it under another name, depending on its version, and the old package would then be the one picked up. I let deleteApk remove that file as well and call it before each enqueue. It also resets mId, so that an id restored after a finished update cannot point at a package that no longer exists.

onDestroy gets two small duties. It clears mId, so that an observer callback still queued for the dead instance finds no row and does not try to open a dialog, and it dismisses the progress dialog, which the next instance builds anew. On a recreation the id should already be in the bundle by then. For an ordinary finish there is nothing to carry over, and the prompt comes back on the next start as it does now.

Callers should not notice any of this. Other code starts this activity with a plain intent, calls startActivity on it or presses back, and no method used that way changes its signature; listener is private. A test should pin down that a failed status gives the retry label and never reaches the install handling, that retry enqueues a new id, that cancel followed by a late broadcast leaves the dialog closed, and that a saved id with a live row opens the progress dialog in place of the prompt. The successful path should be checked as well, since it still has to go on to the install handling.

@@ -117,6 +117,10 @@
      * 保存与恢复当前显示的fragment位置所用的key
      */
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
+    /**
+     * 保存与恢复当前下载id所用的key
+     */
+    private static final String CURRENT_DOWNLOAD = "STATE_DOWNLOAD_ID";
 
     private static final String TAG = "MainActivity";
 
@@ -146,9 +150,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the index is saved; the fragment manager restores the fragments themselves, and
-        // getInit matches them back by tag.
+        // Of the tabs only the index is saved; the fragment manager restores the fragments
+        // themselves, and getInit matches them back by tag. The download id is saved beside it.
         outState.putInt(CURRENT_FRAGMENT, currentIndex);
+        outState.putLong(CURRENT_DOWNLOAD, mId);
         super.onSaveInstanceState(outState);
     }
 
@@ -177,6 +182,10 @@
         main_radio2.setOnClickListener(this);
         main_radio3.setOnClickListener(this);
         main_radio4.setOnClickListener(this);
+        // Read before the version check, whose answer decides whether this download is resumed.
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getLong(CURRENT_DOWNLOAD, 0);
+        }
         getAppVersion();
         // Loads the saved city choice into the shared Constant.spinner_count, defaulting to 0 when
         // nothing was stored.
@@ -415,11 +424,14 @@
                                 // Any difference from the installed version name counts as an
                                 // update, whether newer or older. isForce is stored on the
                                 // activity because the progress dialog's cancel button reads it
-                                // later; when the names match, a package file left at the external
-                                // storage root is deleted.
+                                // later; when the names match, package files left by earlier
+                                // updates are deleted. A download started before a recreation is
+                                // followed again instead of prompting for a second one.
                                 if (!version.equals(AppUtils.getVerssionName(MainActivity.this))) {
                                     MainActivity.this.isForce = isForce.equals("y");
-                                    showUpdateApp(MainActivity.this.isForce, detail);
+                                    if (!resumeDownload()) {
+                                        showUpdateApp(MainActivity.this.isForce, detail);
+                                    }
                                 }else {
                                     deleteApk();
                                 }
@@ -442,6 +454,10 @@
         String app_path = Environment.getExternalStorageDirectory() + "/jiulingApp.apk";
         // The result of FileUtils.deleteFile is only logged, never acted on.
         App.log(TAG, "deleteApk: " + FileUtils.deleteFile(app_path));
+        // The package of the last download goes too, and with it the id that pointed at it.
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jiuling90.apk");
+        App.log(TAG, "deleteApk: " + FileUtils.deleteFile(file.getAbsolutePath()));
+        mId = 0;
     }
 
     /**
@@ -455,47 +471,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stores the download manager in the field, where the cancel button later
-                        // uses it to remove the download by mId.
-                        mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        /**
-                         * 创建下载请求
-                         */
-                        Uri uri = Uri.parse("http://api.shop.example/appsort/app.apk");
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        /**
-                         * 下载时及下载完成后，通知栏都显示
-                         */
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        /**
-                         * 设置通知栏标题
-                         */
-                        request.setTitle(MainActivity.this.getResources().getString(R.string.app_name) + "下载");
-                        request.setDescription("应用正在下载");
-                        // Saved in the app's own external files Downloads directory, where install
-                        // and the completion receiver look for the same file name; all three must
-                        // use one name.
-                        request.setDestinationInExternalFilesDir(MainActivity.this, Environment.DIRECTORY_DOWNLOADS, "jiuling90.apk");
-                        /**
-                         * 将下载请求入队，返回值为下载请求的id
-                         */
-                        mId = mDownloadManager.enqueue(request);
-                        // Only one observer is kept: any earlier one is unregistered before the
-                        // new one replaces it, and onDestroy unregisters the last.
-                        if (downloadObserver != null) {
-                            getContentResolver().unregisterContentObserver(downloadObserver);
-                        }
-                        downloadObserver = new MyContentObserver(null);
-                        // Registered on the downloads provider with descendants set to true, so a
-                        // change to any row fires onChange, which then filters by mId.
-                        getContentResolver()
-                                .registerContentObserver(Uri.parse("content://downloads/my_downloads"),
-                                        true, downloadObserver);
-                        listener(mId);
+                        // The prompt closes and the progress dialog opened by the download takes over.
                         dialog.dismiss();
-                        // The prompt closes and the progress dialog takes over, and the observer
-                        // and receiver fill it in.
-                        showUpdateDialog();
+                        startDownload();
                     }
                 });
         // A forced update has no dismiss button and, below, cannot be cancelled by back or an
@@ -515,6 +493,91 @@
         }
         updateApp.show();
 
+    }
+
+    /**
+     * Enqueues the update package and opens the progress dialog on it; called by the update
+     * prompt and by the retry button after a failed download.
+     */
+    private void startDownload() {
+        // A package left by an earlier download would otherwise occupy the file name used below.
+        deleteApk();
+        mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse("http://api.shop.example/appsort/app.apk");
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // 下载时及下载完成后，通知栏都显示
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(getResources().getString(R.string.app_name) + "下载");
+        request.setDescription("应用正在下载");
+        // Saved in the app's own external files Downloads directory, where deleteApk, install and
+        // the completion receiver look for the same file name; all four must use one name.
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "jiuling90.apk");
+        // 将下载请求入队，返回值为下载请求的id
+        mId = mDownloadManager.enqueue(request);
+        followDownload();
+    }
+
+    /**
+     * Opens the progress dialog for the download in mId and keeps it up to date.
+     */
+    private void followDownload() {
+        showUpdateDialog();
+        // Registered once per activity: observer and receiver both go by mId, so a retry needs no
+        // new ones. Descendants is true, so a change to any row fires onChange.
+        if (downloadObserver == null) {
+            downloadObserver = new MyContentObserver(null);
+            getContentResolver().registerContentObserver(
+                    Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
+            listener();
+        }
+    }
+
+    /**
+     * Follows the download restored from the saved state; false when there is none or the
+     * download manager no longer knows it, so that the caller prompts as usual.
+     */
+    private boolean resumeDownload() {
+        if (mId == 0) {
+            return false;
+        }
+        mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (getDownloadStatus() == 0) {
+            mId = 0;
+            return false;
+        }
+        followDownload();
+        // Fills the dialog at once: a download that has already ended may send no more changes.
+        downloadObserver.onChange(false);
+        return true;
+    }
+
+    /**
+     * DownloadManager status of the download in mId, or 0 when there is no such download.
+     */
+    private int getDownloadStatus() {
+        int status = 0;
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * Turns the progress dialog into a retry offer; calling it again for the same failure changes
+     * nothing.
+     */
+    private void showDownloadFailed() {
+        progressValue.setText("下载失败，请重试");
+        cannelBtn.setVisibility(View.VISIBLE);
+        okBtn.setText("重试");
+        // Reopened if the download was sent to the background, as only this dialog can retry.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
@@ -551,6 +614,12 @@
                     }
                     Cursor cursor = mDownloadManager.query(mQuery);
                     if (cursor != null && cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            cursor.close();
+                            showDownloadFailed();
+                            return;
+                        }
                         // Updates stop once the progress dialog is gone, for example after the
                         // user sends the download to the background.
                         if (!progressDialog.isShowing()) {
@@ -609,6 +678,8 @@
                 // DownloadManager delete any partial file, and the dialog closes.
                 if (!isForce) {
                     mDownloadManager.remove(mId);
+                    // A late broadcast or change for the removed download is ignored from here on.
+                    mId = 0;
                     progressDialog.dismiss();
                 } else {
                     ToastUtil.showToast(MainActivity.this, "此次为强制更新，马上就好，请稍等哟~");
@@ -620,9 +691,14 @@
             public void onClick(View view) {
                 // The label holds the state: the install text appears only after the observer or
                 // the receiver sees the download finish. Before that, the dialog closes while the
-                // download keeps running.
+                // download keeps running, unless it has failed and the label offers a retry.
                 if (okBtn.getText().equals("安装")) {
                     MainActivity.this.install();
+                } else if (okBtn.getText().equals("重试")) {
+                    // startDownload puts a new dialog in the field, so this one is closed first.
+                    progressDialog.dismiss();
+                    startDownload();
+                    return;
                 } else {
                     MyToast.showMsg("已转到后台下载");
                 }
@@ -681,6 +757,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An observer callback still queued for this instance then finds no download to show.
+        mId = 0;
+        if (progressDialog != null)
+            progressDialog.dismiss();
         if (broadcastReceiver != null)
             unregisterReceiver(broadcastReceiver);
         if (downloadObserver != null)
@@ -718,22 +798,30 @@
     }
 
     /**
-     * 当前下载的id
+     * 当前下载的id，0表示没有下载
      */
     private long mId;
 
     /**
      * Registers a receiver for finished downloads that reacts only when the broadcast's download
-     * id equals the id passed in.
-     */
-    private void listener(final long id) {
+     * id equals mId at that moment.
+     */
+    private void listener() {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 long Id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (id == Id) {
+                if (mId == Id) {
+                    // The broadcast only says that the download is over, not that it succeeded.
+                    int status = getDownloadStatus();
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        showDownloadFailed();
+                    }
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        return;
+                    }
                     /**
                      * 下载完成后处理事件
                      */
